Sorting fires by report time or by region treats a fire with no report date, or no region, as equal to every other fire. That is not a consistent ordering: with dates A later than C and B missing, A equals B and B equals C, yet A comes before C. Collections.sort can throw on such a comparator once the list is long enough, and the list order is unpredictable. The same happens with a distance that is NaN. Fires with a missing value for the chosen key should sort consistently after those that have one.

The comparator answers every recognised key with a hand-written chain of comparisons. Most branches give a proper total order. Three of them quietly stop doing so when a value is missing or unusable.

In the time branch, both report dates are read, and the real comparison runs only when both are non-null. If either date is null, control falls out of the branch to the final return (0). The comment at that spot says so openly: the pair "counts as equal". In the region branch, o1.region.compareToIgnoreCase(o2.region) sits inside a try. A null region on the left throws, and a null argument on the right throws as well. The catch swallows it and the method again returns 0. So a fire with no region is equal to every fire, whatever region that fire has.

Treating an item as equal to everything breaks transitivity. I take three fires: A reported on 10 January, B with reportDate null, and C reported on 5 January. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1, because the later date comes first. A comparator must not say A equals B and B equals C while putting A ahead of C. The sort behind Collections.sort can detect this on larger lists and throw IllegalArgumentException. Even when it does not throw, where B ends up depends on where it started. Regions behave the same way: with "North", null and "East", the null region is equal to both while "East" sorts before "North".

The distance branch has a quieter version of the same fault. The values are Floats, and the two tests are o2dist > o1dist and o2dist < o1dist. If either value is NaN, both tests are false and the pair reaches return (0). A NaN distance is therefore equal to every fire, exactly like a missing date. A null distance, or a null fire, is already turned into 0.0f there. That is a definite value and orders consistently, so I leave it alone.

The vehicle branch is fine. A count that fails Integer.parseInt becomes 0, which is an ordinary number and is compared like any other. The status and alert branches compare ints from getValue(). Neither has a path where one item counts as equal to everything. I leave all three as they are.

The fix is one rule applied to three keys. A missing value sorts after every present value, and two missing values are equal to each other. This rule is a total order. Present values keep their existing order among themselves, and the missing ones form a single block at the bottom. I considered putting missing values first instead. These lists are meant to show the most relevant fires at the top: most recent first, nearest first, and then by region. A fire we know nothing about belongs at the bottom.

Since three branches need the same three-way decision, I write it once as a small static helper in the class. It takes two booleans saying which side is missing and is only called when at least one is. Both missing gives 0, only the first missing gives 1, and otherwise it gives -1. Inlining the three returns in each branch would work too, but three copies of the same rule can drift apart. A named helper also keeps the rule readable in each branch.

In the time branch, the null test moves to the front and hands off to the helper. The before/after comparison then runs with no guard, and the "most recent first" ordering and its comment stay as they are. I replace the old comment about falling through to 0, because it would no longer be true. With the new lines, A, B and C sort as A, C, B. Today the sort claims A and B are equal and B and C are equal, while A and C are not.

In the region branch, the try/catch is no longer needed. Once both regions are known to be non-null, compareToIgnoreCase cannot throw. I read both regions first, and a null fire counts as a fire with no region. Today a null fire also lands in the catch and compares equal to everything, so this keeps null fires from breaking the order. "North", null and "East" then sort as "East", "North", null. Two null regions still compare as 0.

In the distance branch, I check Float.isNaN on both values after they have been read. The existing greater and smaller tests follow unchanged, so ordinary distances keep their ascending order. Two equal finite distances still reach the final return (0). I deliberately do not switch to Float.compare. It would also order -0.0 before 0.0, and nobody asked for that change.

For callers this is a small difference. With the time or region key, fires missing that value, or with the distance key a NaN distance, now appear at the end of the list. Before, they stayed wherever they happened to sit. Every pair where both values are present compares exactly as before. The default key is still read from preferences and still defaults to distance, and an unrecognised key still makes every pair equal. The class comment says unrecognised keys compare everything as equal. I add a sentence there describing the new rule for missing values, so the comment stays accurate.

Tests should pin the ordering with missing values. The time key should sort a list holding a null-dated fire between two dated ones so that the null-dated fire ends up last. Region and NaN distance need the same check. Each case should also assert antisymmetry, that compare(x, y) equals -compare(y, x), for a present and a missing value, and that two missing values compare as 0. The existing expected orders such as "dacb" and "cbad" should be unchanged, probably because those fixtures have every date, region and distance filled in. That is worth confirming when the new cases go in next to them.

@@ -3,7 +3,9 @@
  * vehicle count, or region. The key comes from the constructor or, when none is given, from
  * default shared preferences on the first comparison, defaulting to distance. The key is then
  * cached in the field. Keys are matched against string resources, so an unrecognised key makes
- * every pair compare equal.
+ * every pair compare equal. Every recognised key gives a consistent order: a fire with no report
+ * date, an unknown (NaN) distance or no region sorts after the fires that have one, and two such
+ * fires compare equal.
  */
 package com.p4g.FiresLibrary;
 
@@ -40,13 +42,14 @@
         if (sequence.contentEquals(uiContext.getString(R.string.time))) {
             Date oDate1 = o1.reportDate;
             Date oDate2 = o2.reportDate;
-            // If either date is null, the pair falls through to the final return 0 and counts as
-            // equal.
-            if (oDate1 != null && oDate2 != null) {
-                if (oDate2.before(oDate1)) return (-1);       // puts in order of most recent fires first
-                else if (oDate2.after(oDate1)) return (1);
-                else return (0);
+            // A fire without a report date goes below every dated fire. Treating it as equal to
+            // everything would break transitivity and can make Collections.sort throw.
+            if (oDate1 == null || oDate2 == null) {
+                return (missingLast(oDate1 == null, oDate2 == null));
             }
+            if (oDate2.before(oDate1)) return (-1);       // puts in order of most recent fires first
+            else if (oDate2.after(oDate1)) return (1);
+            else return (0);
         }
         else if (sequence.contentEquals(uiContext.getString(R.string.status))){
             // The higher status value comes first, and equal statuses are ordered by the higher
@@ -88,6 +91,13 @@
                 }
             }
             catch (NumberFormatException ex){}
+            // NaN compares neither greater nor smaller than anything, so a NaN distance would
+            // count as equal to every fire; send unknown distances to the bottom instead.
+            boolean o1unknown = Float.isNaN(o1dist);
+            boolean o2unknown = Float.isNaN(o2dist);
+            if (o1unknown || o2unknown) {
+                return (missingLast(o1unknown, o2unknown));
+            }
             if (o2dist > o1dist) return(-1);
             if (o2dist < o1dist) return(1);
         }
@@ -108,12 +118,25 @@
             if (o2v < o1v) return(-1);
         }
         else if(sequence.contentEquals(uiContext.getString(R.string.agency))){
-            try {
-                // A null region throws inside the try, and the catch leaves the pair equal.
-                return (o1.region.compareToIgnoreCase(o2.region)); // sort on region
+            String region1 = (o1 != null) ? o1.region : null;
+            String region2 = (o2 != null) ? o2.region : null;
+            // A fire without a region goes below every fire that has one, like a missing date.
+            if (region1 == null || region2 == null) {
+                return (missingLast(region1 == null, region2 == null));
             }
-            catch (Exception ex){}
+            return (region1.compareToIgnoreCase(region2)); // sort on region
         }
         return (0);           // if nothing else works just return 0
     }
+
+    /*
+     * Orders a pair in which at least one value is missing: a missing value sorts after a present
+     * one, and two missing values are equal. Keeping missing values together at the bottom keeps
+     * the comparator transitive, which Collections.sort relies on.
+     */
+    private static int missingLast(boolean missing1, boolean missing2) {
+        if (missing1 && missing2) return (0);
+        if (missing1) return (1);
+        return (-1);
+    }
 }
